The brazier test only checks the final dark altar value. Its expected 653 rests on the values of the cursed ingot and shade stone, and nothing checks those directly. The persistent-form pricing is also only checked for a Pure stack. Both gaps should be covered, so a failure points at its real cause.

Right now `brazierOutputCostsItsCheapestInputs` asserts one number: 653 for a dark altar. Its comment explains it as (512 + min(2292, 283) + 512) / 2. That is 1307 / 2, which truncates to 653. The test depends on the two choices for the middle ingredient being worth exactly 2292 and 283, but it never checks either value. If the shade stone lost its value, or the cursed ingot were mapped cheaper, the only symptom would be a wrong dark altar number. Nothing would say which input moved or whether the mapper picked the wrong side.

`persistentFormPricesStacksWithExtraComponents` has a similar gap. It shows that Pure plus Blessed falls back to the Pure value, 65536. It never shows the other branch: a stack whose persistent form is plain blood should be priced as plain blood. `pureBloodKeepsOnlyItsFlagInKnowledge` already shows that Blessed alone reduces to plain blood. It only checks the form, not the price reached through `DataComponentManager.getEmcValue`.

I could fold the input checks into the brazier test. I would rather give them their own test. Then a failure names the input value instead of hiding it behind the output assertion, and the output test keeps its single claim. The input test asserts 2292 for `cursedIngot` and 283 for `shadeStone`, the figures the existing comment already uses. These are probably fixed values or come from recipes the mapping run already covers. Either way, they are exactly what the 653 relies on.

For the pricing test, I add one assertion. `blood("Blessed")` should give 32768L, the plain-blood value that `seedsGiveFixedValuesAndPureBloodItsOwn` pins for `new ItemStack(blood)`. Today only `blood("Pure", "Blessed")` is checked, giving 65536L. After the change, a Blessed-only stack is checked too and should give 32768L rather than 65536L or nothing. The class header lists what the tests read, so I extend it to mention the input values and the plain fallback. No existing assertion is loosened, and the setup in `mapWithGoety` stays as it is.

@@ -4,8 +4,9 @@
  * items, makes sure the goety:brazier recipe type exists, and remaps with a single brazier recipe.
  * The tests only read values: fixed values given to items with no recipe, the higher value of
  * blood flagged Pure, which custom-data flags survive into the persistent form kept in knowledge,
- * the brazier output priced from its cheapest inputs, and component-laden stacks priced by their
- * persistent form. unloadGoety unloads Goety and then closes the Undo that remap returned.
+ * the values of both choices for the brazier's middle ingredient, the brazier output priced from its
+ * cheapest inputs, and component-laden stacks priced by their persistent form, Pure or plain.
+ * unloadGoety unloads Goety and then closes the Undo that remap returned.
  */
 package com.solratra.neoforge.projectexa.integrations.goety;
 
@@ -136,8 +137,18 @@
     }
 
     @Test
+    void brazierInputsAreValuedOnTheirOwn() {
+        // Both choices for the middle ingredient carry a value, and the shade stone is the cheaper,
+        // so the brazier output above is priced with it.
+        assertEquals(2292, IEMCProxy.INSTANCE.getValue(new ItemStack(cursedIngot)));
+        assertEquals(283, IEMCProxy.INSTANCE.getValue(new ItemStack(shadeStone)));
+    }
+
+    @Test
     void persistentFormPricesStacksWithExtraComponents() {
         // PersistentComponentEmcMixin, applied at start: a stack with no value of its own is priced by its persistent form.
         assertEquals(65536L, DataComponentManager.getEmcValue(ItemInfo.fromStack(blood("Pure", "Blessed"))));
+        // Blessed alone persists as plain blood, so it is priced as plain blood rather than as Pure.
+        assertEquals(32768L, DataComponentManager.getEmcValue(ItemInfo.fromStack(blood("Blessed"))));
     }
 }
